A listener cannot safely change the listener list from inside its own callback. All three dispatch paths call listeners while walking the live list under its lock. The lock is reentrant, so a callback that unregisters itself or registers another listener on the same thread changes the list mid-loop. Depending on positions, this either throws ConcurrentModificationException back into the native caller or silently skips the next listener.

Callbacks should be free to register and unregister listeners, including themselves. A listener removed before its turn should not be notified, and an unknown type code should fail exactly as it does today.

Today each of `dispatchAuthSuccess`, `dispatchShouldNextAuth` and `dispatchAuthFailed` enters `synchronized (mListener)`. It then iterates `mListener` directly with an enhanced for loop and calls the callback on every non-null element. The monitor is the list itself, and `registerAuthListener` and `unregisterAuthListener` take the same monitor. A callback that calls either of them on the dispatching thread re-enters the lock without blocking and mutates the very `ArrayList` the loop is iterating.

The outcome depends on where the cursor sits.

Take listeners [A, B], with A calling `unregisterAuthListener(A)` inside `onAuthSuccess`. After A returns, the iterator's cursor is 1 and the list size is now 1, so `hasNext` reports false and the loop ends. B is never told that authentication succeeded, and nothing reports the skip.

Take listeners [A, B, C] with the same A. The cursor is 1 and the size is 2, so `next()` runs, notices the changed modification count and throws ConcurrentModificationException. That exception propagates out of the dispatch method into whatever native thread invoked it.

Registering from a callback is no better. With [A], where A registers B, the size grows to 2, `next()` is reached and the loop throws. The existing comment on `dispatchAuthSuccess` already admits a callback "would change the list during this loop", so the hazard is known but not handled.

Self-removal from a success or failure callback is exactly what an auth client does once the flow is over. So this is a real gap in the manager's core job of fanning results out.

The fix I want is the usual snapshot pattern. A small helper copies the current non-null listeners into a fresh list while holding the lock, then releases it. The dispatch loop walks that private copy, so no callback can disturb the iteration. Before each call I check, under the lock again, whether the listener is still in `mListener`. A listener unregistered by an earlier callback of the same dispatch, or wiped out by `quit`, is then skipped instead of getting a result after it asked to stop. A listener added during the dispatch is not in the snapshot, so it first hears from the next dispatch. That seems the least surprising rule.

Other options were on the table. The dispatch loop could switch to an explicit `Iterator` with index bookkeeping, or `mListener` could become a copy-on-write list. The index approach still holds the lock across foreign code and has to re-derive positions after arbitrary removals. Replacing the field type would also touch the fact that the list doubles as the monitor for `mNativeListenerPtr`, which I want left alone. A snapshot taken under the existing lock keeps the field and the locking of the native handle exactly as they are. Deferring mutations in a pending queue would also work, but it needs more state and makes `unregisterAuthListener` return before the removal is real.

Releasing the lock before calling listeners has a side effect worth naming. Callbacks no longer run while `mListener` is held, so another thread can register or unregister during a callback without blocking. Two dispatches arriving on different native threads are also no longer serialized against each other by this lock. I think that is correct, since holding a shared lock across arbitrary client code invites deadlocks. The membership check narrows, but cannot close, the window where another thread removes a listener just after the check. That race is inherent to notifying outside a lock and is acceptable for callbacks.

The behaviour on unknown type codes must stay the same. Today `AuthType.valueOf` runs inside the loop, only for non-null listeners. So an unknown code throws before any listener is notified when there is at least one non-null listener, and is silently ignored when the list is empty or holds only nulls.

I could hoist the conversion to run once before the loop, but only after confirming the snapshot is non-empty. The snapshot already filters nulls, so "snapshot empty" matches "no non-null listener" exactly. The conversion then throws in precisely the cases it does today, and it still throws before any callback runs.

In `dispatchShouldNextAuth` I convert `type` first and `nextRequiredAuthType` second, the same order the argument list evaluates them now. So which code's exception surfaces when both are bad does not change. Error codes, messages and the `AuthResult` object pass through untouched.

Nulls deserve a check. `registerAuthListener(null)` can add a null once, because `contains(null)` is false the first time. The snapshot drops nulls, as the old `listener != null` test did. `isStillRegistered` is only ever asked about non-null listeners.

Duplicates cannot occur because registration refuses them. So `mListener.contains(listener)` is an accurate membership test, using the same equality that `remove` uses.

Several comments need touching so they stay true. The field comment should say that dispatch only reads the list under the lock to take copies. The `quit` comment claims a later dispatch finds no listeners, which remains true since the snapshot comes out empty. It should also say that a dispatch already under way skips every listener it has not reached yet, because the membership check fails after `clear()`. The javadoc of `registerAuthListener` and `unregisterAuthListener` should state that they may now be called from inside a callback, and when the change takes effect. The comments inside the three dispatch methods get rewritten to describe the snapshot behaviour instead of the old hazard.

One thing still has to be checked separately. When the last listener unregisters from within a callback, `unregisterAuthListener` destroys the native global listener while native code is probably still on the stack delivering that very callback. That was already reachable before this change, through the same-thread path, just before the loop then threw. The new code neither adds nor removes it, and the native side probably tolerates it, but it deserves a look.

Tests should cover these cases. With [A, B], A unregisters itself in `onAuthSuccess`, and B must still receive the success, with no exception. With [A, B, C] and the same A, B and C both get the result. With [A, B], A unregisters B, and B must not be called. With [A], A registers B: no exception, B is not called in this round, and B is called on the following dispatch. An unknown type code with one registered listener throws IllegalArgumentException without invoking it. The same unknown code with no listeners returns quietly. A `quit()` issued from the first callback prevents the remaining listeners in that dispatch from being called.

@@ -42,7 +42,8 @@
     private static final AuthManager sAuthManager = new AuthManager();
     /**
      * Registered listeners, kept without duplicates; the list object is also the monitor guarding
-     * mNativeListenerPtr.
+     * mNativeListenerPtr. Dispatch only reads it under the lock, to take a copy and to check
+     * membership, and calls listeners after releasing the lock.
      */
     private List<AuthResultListener> mListener = new ArrayList<>();
     /**
@@ -181,7 +182,8 @@
      */
     public void quit() {
         // Listeners are cleared and the native listener released under the lock before nativeQuit,
-        // so a dispatch that runs after this block finds no listeners.
+        // so a dispatch that runs after this block finds no listeners, and a dispatch already under
+        // way skips every listener it has not reached yet.
         synchronized (mListener) {
             mListener.clear();
             if (mNativeListenerPtr != 0) {
@@ -196,6 +198,8 @@
     /**
      * 注册认证监听器。
      * <p> 如果已经注册过，则不会重复添加该监听器</p>
+     * <p>May be called from inside a listener callback; a listener added while a result is being
+     * dispatched is first notified by the next dispatch.</p>
      *
      * @param listener 监听器。
      */
@@ -217,6 +221,9 @@
 
     /**
      * 注销认证监听器。
+     * <p>May be called from inside a listener callback, also for the calling listener itself; a
+     * listener removed while a result is being dispatched is not notified of that result if it has
+     * not been reached yet.</p>
      *
      * @param listener 监听器。
      */
@@ -237,16 +244,52 @@
      * 通过该回调函数，将返回给客户认证的结果。
      */
     protected void dispatchAuthSuccess(int type, AuthResult authResult) {
-        // Each listener runs on the calling thread while the list lock is held, so a callback that
-        // registers or unregisters a listener on the same thread would change the list during this
-        // loop. AuthType.valueOf throws on an unknown type code before the first non-null listener
-        // is called, so no listener is notified.
+        // Listeners run on the calling thread from a snapshot taken under the list lock, and the
+        // lock is not held during a callback, so a callback may register or unregister listeners,
+        // itself included. A listener removed before its turn is skipped; one added during the
+        // dispatch is first notified by the next one. The type code is converted only when there is
+        // a non-null listener, so an unknown code still throws before any listener is notified and
+        // is ignored when there is none.
+        List<AuthResultListener> listeners = snapshotListeners();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        AuthType authType = AuthType.valueOf(type);
+        for (AuthResultListener listener : listeners) {
+            if (isStillRegistered(listener)) {
+                listener.onAuthSuccess(authType, authResult);
+            }
+        }
+    }
+
+    /**
+     * Copies the non-null listeners registered at this moment, so that they can be called without
+     * holding the list lock.
+     *
+     * @return a new list owned by the caller, empty when no non-null listener is registered.
+     */
+    private List<AuthResultListener> snapshotListeners() {
         synchronized (mListener) {
+            List<AuthResultListener> snapshot = new ArrayList<>(mListener.size());
             for (AuthResultListener listener : mListener) {
                 if (listener != null) {
-                    listener.onAuthSuccess(AuthType.valueOf(type), authResult);
+                    snapshot.add(listener);
                 }
             }
+            return snapshot;
+        }
+    }
+
+    /**
+     * Tells whether the listener is still registered, so that one removed by an earlier callback
+     * of the same dispatch, or by quit, is not notified.
+     *
+     * @param listener a listener taken from a snapshot.
+     * @return true if the listener is currently in the registered list.
+     */
+    private boolean isStillRegistered(AuthResultListener listener) {
+        synchronized (mListener) {
+            return mListener.contains(listener);
         }
     }
 
@@ -255,14 +298,19 @@
      * 通过该回调函数，将返回给客户认证的结果。
      */
     protected void dispatchShouldNextAuth(int type, int nextRequiredAuthType) {
-        // Both codes are converted for each listener; an unknown code in either one throws before
-        // the first non-null listener is notified.
-        synchronized (mListener) {
-            for (AuthResultListener listener : mListener) {
-                if (listener != null) {
-                    listener.onShouldNextAuth(AuthType.valueOf(type),
-                        AuthType.valueOf(nextRequiredAuthType));
-                }
+        // Listeners are called from a snapshot without holding the list lock, as in
+        // dispatchAuthSuccess. Both codes are converted once, the current type first, and only when
+        // there is a non-null listener; an unknown code in either one throws before any listener is
+        // notified.
+        List<AuthResultListener> listeners = snapshotListeners();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        AuthType prevType = AuthType.valueOf(type);
+        AuthType nextType = AuthType.valueOf(nextRequiredAuthType);
+        for (AuthResultListener listener : listeners) {
+            if (isStillRegistered(listener)) {
+                listener.onShouldNextAuth(prevType, nextType);
             }
         }
     }
@@ -272,12 +320,17 @@
      * 通过该回调函数，将返回给客户认证的结果。
      */
     protected void dispatchAuthFailed(int type, int errorCode, String errorMsg) {
-        // The error code and message pass through unchanged; only the type code is converted.
-        synchronized (mListener) {
-            for (AuthResultListener listener : mListener) {
-                if (listener != null) {
-                    listener.onAuthFailed(AuthType.valueOf(type), errorCode, errorMsg);
-                }
+        // Listeners are called from a snapshot without holding the list lock, as in
+        // dispatchAuthSuccess. The error code and message pass through unchanged; only the type
+        // code is converted, once and only when there is a non-null listener.
+        List<AuthResultListener> listeners = snapshotListeners();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        AuthType authType = AuthType.valueOf(type);
+        for (AuthResultListener listener : listeners) {
+            if (isStillRegistered(listener)) {
+                listener.onAuthFailed(authType, errorCode, errorMsg);
             }
         }
     }
